The MIME type chosen for a media URL ignores several extensions that the same class already classifies. A ".gif" link classified as a photo is labelled image/jpeg. A ".mov" or ".m4v" video is labelled video/mp4. An ".ogg", ".wav", ".flac" or ".aac" audio file is labelled audio/mpeg. Files saved or shared with these types can be mishandled by the apps that open them.

Every extension that kind detection recognises should get its own correct MIME type. Kind detection and MIME choice should agree on which extensions they know. URLs with no known extension should fall back exactly as they do today.

Two helpers read the tail of a lower-cased, query-stripped path. `mediaKindOf` recognises sixteen suffixes and sorts them into AUDIO, PHOTO or VIDEO. The audio suffixes are mp3, m4a, aac, wav, ogg and flac. The photo suffixes are jpg, jpeg, png, gif and webp. The video suffixes are mp4, webm, mkv, mov and m4v, and any path containing ".m3u8" also counts as video. `mimeTypeFor` knows only nine of those suffixes: mp4, webm, mkv, mp3, m4a, jpg, jpeg, png and webp. For anything else it falls back on the kind. So a gif that `mediaKindOf` calls PHOTO comes out as image/jpeg, a mov as video/mp4, and an ogg or flac as audio/mpeg. The comment above the chain even gives the gif case as an example.

This matters because both resolve paths take their type from here. The coroutine that resolves direct links calls `mediaKindOf(url, "")` and then `mimeTypeFor` with that kind. The download task falls back to `mimeTypeFor` when the request has no MIME type. A wrong type then travels with the saved file.

The root of the problem is that the two methods keep separate, hand-written `endsWith` chains that have drifted apart. I could simply add more branches to the ternary in `mimeTypeFor`, but that leaves two lists that can drift again. Instead I add one private lookup, `mimeTypeForPath`. It takes the text after the last '.' in the path and switches on it. It returns a MIME type for each of the sixteen suffixes, or null when the suffix is not one of them.

`mimeTypeFor` returns that value when it is non-null and otherwise keeps its existing kind fallback unchanged. `mediaKindOf` derives the kind from the prefix of that value. Any other path becomes VIDEO if it contains ".m3u8" and FILE otherwise. I do not give m3u8 its own MIME type. Its test is `contains`, not a suffix test, and a playlist type might change how downloads downstream treat what is now labelled video/mp4.

Reading the suffix with `substringAfterLast(path, '.', "")` matches the old `endsWith(".x")` tests exactly. The part after the last dot holds no dot, so it equals "x" exactly when the path ends in ".x". A path such as "https://example.com/dir" gives "com/dir", and one ending "a.mp4/" gives "mp4/". Neither is in the switch, just as neither passed the old `endsWith` tests.

In `mediaKindOf`, the old order checked audio, then photo, then video or m3u8. The new lookup makes the same calls. A path ending in a known audio or photo suffix keeps that kind even if it also contains ".m3u8". Only unknown suffixes reach the m3u8 test. I map ogg to audio/ogg so it stays AUDIO, as before. The other new types are video/quicktime, video/x-m4v, audio/aac, audio/wav, audio/flac and image/gif. The nine types already produced keep their exact strings.

Take "https://cdn.example/a.gif?s=1" with kind PHOTO. Today the path "https://cdn.example/a.gif" matches none of the `mimeTypeFor` branches, and the PHOTO fallback returns "image/jpeg". Afterwards the lookup returns "image/gif". Take "https://cdn.example/clip.mov" with kind VIDEO. Today it gives "video/mp4", and afterwards "video/quicktime". A URL with no known suffix and kind FILE still gets "application/octet-stream". Its `mediaKindOf` result is still FILE unless ".m3u8" appears in it. A caller-provided kind that disagrees with the suffix now loses to the suffix in more cases, for example "a.ogg" with VIDEO gives "audio/ogg". That follows the rule already stated in the comment, that known suffixes win over kind, so I reword the comment to match the wider table.

Tests should pin several cases. Each of the sixteen suffixes should give the same kind as before and the mapped MIME type. The nine old strings should be unchanged. A query after the suffix should be ignored. The m3u8 path should be VIDEO with a "video/mp4" type. A dotted host with no file suffix, and a trailing-slash path, should fall back by kind.

@@ -66,7 +66,13 @@
         String lowerCase2 = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
         String path = StringsKt.substringBefore(lowerCase2, '?', lowerCase2);
-        return (StringsKt.endsWith(path, ".mp3", false) || StringsKt.endsWith(path, ".m4a", false) || StringsKt.endsWith(path, ".aac", false) || StringsKt.endsWith(path, ".wav", false) || StringsKt.endsWith(path, ".ogg", false) || StringsKt.endsWith(path, ".flac", false)) ? MediaKind.AUDIO : (StringsKt.endsWith(path, ".jpg", false) || StringsKt.endsWith(path, ".jpeg", false) || StringsKt.endsWith(path, ".png", false) || StringsKt.endsWith(path, ".gif", false) || StringsKt.endsWith(path, ".webp", false)) ? MediaKind.PHOTO : (StringsKt.endsWith(path, ".mp4", false) || StringsKt.endsWith(path, ".webm", false) || StringsKt.endsWith(path, ".mkv", false) || StringsKt.endsWith(path, ".mov", false) || StringsKt.endsWith(path, ".m4v", false) || StringsKt.contains(path, ".m3u8", false)) ? MediaKind.VIDEO : MediaKind.FILE;
+        // A known suffix is classified by the prefix of its MIME type, so this and mimeTypeFor
+        // share one table. Other paths count as video when they hold ".m3u8" anywhere.
+        String known = mimeTypeForPath(path);
+        if (known != null) {
+            return StringsKt.startsWith(known, "audio/", false) ? MediaKind.AUDIO : StringsKt.startsWith(known, "image/", false) ? MediaKind.PHOTO : MediaKind.VIDEO;
+        }
+        return StringsKt.contains(path, ".m3u8", false) ? MediaKind.VIDEO : MediaKind.FILE;
     }
 
     public static String mimeTypeFor(String str, MediaKind mediaKind) {
@@ -75,9 +81,14 @@
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String path = StringsKt.substringBefore(lowerCase, '?', lowerCase);
-        // Known suffixes win over kind, and other URLs fall back by kind. So "a.gif" with PHOTO
-        // gives image/jpeg, and a FILE with no known suffix gives application/octet-stream.
-        return StringsKt.endsWith(path, ".mp4", false) ? "video/mp4" : StringsKt.endsWith(path, ".webm", false) ? "video/webm" : StringsKt.endsWith(path, ".mkv", false) ? "video/x-matroska" : (StringsKt.endsWith(path, ".mp3", false) || StringsKt.endsWith(path, ".m4a", false)) ? StringsKt.endsWith(path, ".m4a", false) ? "audio/mp4" : "audio/mpeg" : (StringsKt.endsWith(path, ".jpg", false) || StringsKt.endsWith(path, ".jpeg", false)) ? "image/jpeg" : StringsKt.endsWith(path, ".png", false) ? "image/png" : StringsKt.endsWith(path, ".webp", false) ? "image/webp" : mediaKind == MediaKind.VIDEO ? "video/mp4" : mediaKind == MediaKind.AUDIO ? "audio/mpeg" : mediaKind == MediaKind.PHOTO ? "image/jpeg" : "application/octet-stream";
+        // Every suffix that mediaKindOf knows wins over kind, and other URLs fall back by kind. So
+        // "a.gif" gives image/gif whatever the kind, and a FILE with no known suffix gives
+        // application/octet-stream.
+        String known = mimeTypeForPath(path);
+        if (known != null) {
+            return known;
+        }
+        return mediaKind == MediaKind.VIDEO ? "video/mp4" : mediaKind == MediaKind.AUDIO ? "audio/mpeg" : mediaKind == MediaKind.PHOTO ? "image/jpeg" : "application/octet-stream";
     }
 
     /**
@@ -98,4 +109,33 @@
         // without such a part ranks 0.
         return m.find() ? Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2)) : 0;
     }
+
+    /**
+     * The MIME type of a lower-case path by its final extension, or null when that extension is
+     * not one of the media suffixes this class knows.
+     */
+    private static String mimeTypeForPath(String path) {
+        // The text after the last '.' holds no dot, so this matches exactly when the path ends in
+        // ".<extension>"; "example.com/dir" gives "com/dir" and finds nothing.
+        String extension = StringsKt.substringAfterLast(path, '.', "");
+        switch (extension) {
+            case "mp4": return "video/mp4";
+            case "webm": return "video/webm";
+            case "mkv": return "video/x-matroska";
+            case "mov": return "video/quicktime";
+            case "m4v": return "video/x-m4v";
+            case "mp3": return "audio/mpeg";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "wav": return "audio/wav";
+            case "ogg": return "audio/ogg";
+            case "flac": return "audio/flac";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            default: return null;
+        }
+    }
 }
